The custom date range in the store summary filter can produce a query that makes no sense. If the start day is picked later than the end day, the request goes out with a start after the end, and the screen shows zero totals and the no-data images instead of the sales for that period. Separately, the picker's latest selectable day is fixed when the screen opens. If the screen is still open after midnight, today cannot be picked, yet the picker still opens on today. Choosing a custom range should always give a valid period that can reach the current day.

The custom range comes from `mDatePicker`'s `onTimeSelected(startTime, endTime)` callback. Today it formats `startTime` into `mStartDate` with " 00:00:00" and `endTime` into `mEndDate` with " 23:59:59". Both go into the shared map as "date" and "date2" with type 3. Nothing in this callback compares the two values. As far as I can tell the picker does not enforce their order either, so an inverted pick goes straight to the server.

Take a start of 2024-03-10 and an end of 2024-03-02. The request today carries date "2024-03-10 00:00:00" and date2 "2024-03-02 23:59:59". The server almost certainly answers with an empty list. On the first page, the empty branch of `onHttpSuccess` then sets the totals to 0.0, 0.0 and 0 and shows the no-data images. The user sees "no sales" when they simply picked the days in the other order. After the fix the same picks send date "2024-03-02 00:00:00" and date2 "2024-03-10 23:59:59", which is clearly what was meant.

I swap the two picks rather than reject them. Rejecting would need a new message text and would make the user reopen the picker for something whose meaning is obvious. Swapping also keeps the behaviour for picks already in order: when start ≤ end, `Math.min` and `Math.max` return the same values as before. Picking the same day for both still yields one full day. Since `setCanShowPreciseTime(false)` is set, the picked values are probably day-level, so min and max order them the same way the formatted day strings would.

The second gap concerns the upper bound. `initDatePicker` captures `endTimestamp = System.currentTimeMillis()` once, and it is called only from `initView`. The existing comment already admits that later dates are not offered while the screen stays open. Meanwhile the popup's last entry always calls `mDatePicker.show(...)` with the current date. Suppose the screen is built at 23:50 on 2024-03-10 and the picker is opened at 00:10 on 2024-03-11. The picker is asked to open on a day past its own end bound, and the user cannot choose the day that has just begun.

To handle this, I record in a new field the day string on which the picker was built, using the same `DateFormatUtils.long2Str(..., false)` format the popup already uses. When the popup's last entry is chosen, I format the current day. If it differs from the recorded day, I call `initDatePicker()` again before showing. Rebuilding reuses exactly the construction and settings already in the file: not cancelable, no hours and minutes, no loop, no animation. So nothing about the picker's look changes. I prefer this to adding a setter on the picker, because I do not know that `CustomDatePicker` offers one. The previous instance is not showing at that moment, so probably nothing has to be closed. The formatted current day is computed once and reused for `show`, so the check and the initial position always agree.

Other things stay as they are. Positions 0 to 2 of the popup are untouched. The initial request, pull-to-refresh and the handling of responses are unchanged. The keys and formats sent to the server are the same. Only the order of the two dates in an inverted custom pick changes. The comment in `initDatePicker` about dates not being offered becomes false, so I rewrite it. The comment in the callback gains a note about the swap.

A test should cover these cases. An inverted pick (start 2024-03-10, end 2024-03-02) must put "2024-03-02 00:00:00" under "date" and "2024-03-10 23:59:59" under "date2". An ordered pick must still send its values unchanged. Picking the same day twice must still give 00:00:00 to 23:59:59 of that day. For the rebuild, a test should simulate a changed current day before the popup's last entry: a new picker instance must be shown, its end bound must reach the new day, and on an unchanged day the existing instance must be reused.

@@ -67,6 +67,11 @@
      */
     private int type = 1;
     private String mStartDate = "", mEndDate = "";
+    /**
+     * Day, formatted by DateFormatUtils without a time part, on which mDatePicker was built; the
+     * picker is rebuilt when it is opened on a later day so its upper bound reaches today.
+     */
+    private String mPickerDay = "";
     //默认为第一页
     private int page = 1;
     /**
@@ -218,8 +223,14 @@
                     hashMap.put("type", type);
                     presenter.GetProductAnalysisByShop(hashMap);
                 } else {
+                    // A picker built on an earlier day still ends at that day, so it is rebuilt
+                    // before opening when the date has moved on since.
+                    String today = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+                    if (!today.equals(mPickerDay)) {
+                        initDatePicker();
+                    }
                     // The picker opens on the current date, formatted without a time part.
-                    mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
+                    mDatePicker.show(today);
                 }
                 return true;
             });
@@ -230,19 +241,24 @@
      * 初始化日期选择器
      */
     private void initDatePicker() {
-        // Selectable range runs from 2000-01-01 to the moment the picker is built, so dates after
-        // that are not offered while this screen stays open.
+        // Selectable range runs from 2000-01-01 to the moment the picker is built; the day of
+        // building is kept so the popup can rebuild the picker once the date has changed.
         long beginTimestamp = DateFormatUtils.str2Long("2000-01-01", false);
         long endTimestamp = System.currentTimeMillis();
+        mPickerDay = DateFormatUtils.long2Str(endTimestamp, false);
 
         // 通过时间戳初始化日期，毫秒级别
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long startTime, long endTime) {
+                // A start picked later than the end would ask for an empty period, so the earlier
+                // of the two picks always becomes the start and the later one the end.
+                long rangeStart = Math.min(startTime, endTime);
+                long rangeEnd = Math.max(startTime, endTime);
                 // The day strings get start-of-day and end-of-day times so the whole end day is
                 // included; picking the same day for both gives one full day.
-                mStartDate = DateFormatUtils.long2Str(startTime, false) + " 00:00:00";
-                mEndDate = DateFormatUtils.long2Str(endTime, false) + " 23:59:59";
+                mStartDate = DateFormatUtils.long2Str(rangeStart, false) + " 00:00:00";
+                mEndDate = DateFormatUtils.long2Str(rangeEnd, false) + " 23:59:59";
                 binding.head.setMenu(getString(R.string.other_profiles));
                 page = 1;
                 type = 3;
